The keyboard monitor always polls running services every 300 ms, and callers have no way to change that. An app that wants to save battery with a slower check, or react faster, has to live with the fixed rate. It should be able to choose its own interval, with 300 ms kept as the default.

Today `startMonitoring` creates a new `Timer` and schedules the polling task with a delay of 0 and a period of 300. That period is a literal in the call. The only existing caller starts and stops monitoring through the singleton. Each tick calls `getRunningServices(Integer.MAX_VALUE)`, which is not cheap, so the polling rate is a real trade-off between cost and how quickly a change is noticed. Nothing in the class lets a caller make that trade.

I will keep the rate on the instance, with a named default of 300 ms, and add a setter that validates the value. The instance is a shared singleton, and `startMonitoring` already takes no arguments. Callers that never touch the setter therefore behave exactly as before. I am not adding a parameter to `startMonitoring`. A stored setting fits the class better: it already keeps `listener` and `activityManager` as state set up before monitoring starts. The field stays private so every value goes through the check. A new value applies the next time `startMonitoring` builds its `Timer`. I will not restart a running timer from the setter, because `monitorTimer` is static and restarting it there would tangle the setter with start/stop ordering.

The setter rejects a non-positive value with an `IllegalArgumentException`. Without that check the bad value would only surface later, when `Timer.schedule` refuses it inside `startMonitoring`. The header says every public method does nothing on Oreo and later, so the setter uses the same `isOreoOrLater` guard and warning as the other methods, and that statement stays true. The header sentence about the 300 ms rate and the comment above the `schedule` call both need rewording so they mention the configurable interval.

Examples: with no setter call, `startMonitoring` schedules with period 300, as it does today. After `setPollInterval(1000)`, the next `startMonitoring` schedules with period 1000. After `setPollInterval(0)` on a pre-Oreo device, the call throws immediately and the stored 300 stays. A test should pin down the default, the rejection of 0 and of negative values, and that the Oreo path ignores the call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether a software keyboard is visible by inspecting running services. init records
  * input-method services that have exactly one client. isKeyboardVisible reports true when any
- * recorded service has more than one client. startMonitoring repeats that check every 300 ms on a
- * Timer thread and calls the listener only when the result differs from the stored
+ * recorded service has more than one client. startMonitoring repeats that check every 300 ms, or
+ * the interval given to setPollInterval, on a Timer thread and calls the listener only when the
+ * result differs from the stored
  * keyboardVisible. Each public method does nothing while DeviceUtils.isOreoOrLater() is true;
  * otherwise init must run before isKeyboardVisible or startMonitoring.
  */
@@ -37,6 +38,22 @@
      * The last visibility value reported, which the polling task compares against.
      */
     public boolean keyboardVisible;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+    // Period of the polling task in milliseconds; a change applies from the next startMonitoring.
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public void setPollInterval(long intervalMs) {
+        if (DeviceUtils.isOreoOrLater()) {
+            Log.w(KEYBOARD_TAG, "This feature doesn't work in API level 26 and over.");
+            return;
+        }
+
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
 
     public static SoftwareKeyboardMonitor getInstance() {
         if (instance == null) {
@@ -143,8 +160,8 @@
         monitorTimer =
                 new Timer();
 
-        // Runs at once and then every 300 ms on the Timer's own thread, so the listener is called
-        // off the main thread.
+        // Runs at once and then every pollIntervalMs on the Timer's own thread, so the listener is
+        // called off the main thread.
         monitorTimer.schedule(new TimerTask() {
                                   @Override
                                   public void run() {
@@ -158,7 +175,7 @@
                                       }
                                   }
                               },
-                0, 300);
+                0, pollIntervalMs);
     }
 
     public void stopMonitoring() {
